The morning-challenge record screen loads its history once when it opens and has no way to fetch it again. A user who has just joined or finished a challenge, or whose first load failed with the "请求异常" toast, has to leave the screen and come back to see current numbers. The screen should support pull-to-refresh on the record list. Each refresh must replace the rows and update the summary rather than pile new rows on top of old ones. The refresh indicator must always stop, whether the request succeeds or fails.

Right now `onCreate` sets up the RecyclerView, gives `EarlySignRecordAdapter` the shared `mRecordList`, and calls `getMorningSign()` exactly once. The comment next to that call says why it can only run once: the success handler only ever does `mRecordList.addAll(...)`, so a second call would duplicate every row. After the activity is created, nothing calls the request again. The error path shows a toast and leaves the list and the summary unchanged, so a failed first load leaves an empty screen with no way out except leaving it.

Two things stand in the way of a refresh feature. There is no gesture or control that starts a reload. And the response handling assumes it is the first and only load. Fixing only the trigger would produce duplicated rows. Fixing only the append logic has no visible effect. Both have to change together.

For the trigger, pull-to-refresh is the usual pattern for a list like this. The support library's `SwipeRefreshLayout` sits next to the RecyclerView classes the file already imports from `android.support`. The layout file is outside this change, so I wrap the list in code. I take the RecyclerView's parent, note its index and its LayoutParams, remove it, add it into a new `SwipeRefreshLayout` with match-parent size, and put that container at the same index with the same params. The list keeps its id, its adapter, its item decoration and its animator, because those were all set on the RecyclerView instance before it was moved.

This approach has a cost. The new container carries the original LayoutParams but not the list's id. If the parent is a RelativeLayout or ConstraintLayout with siblings positioned relative to `rl_sign_record`, those rules would no longer point at the container. The parent is probably a plain vertical LinearLayout under the summary views, where weight and height carry over with the params, but the layout still has to be checked. The alternative of moving the id to the container would make `findViewById(R.id.rl_sign_record)` return something other than a RecyclerView. That seems riskier for any test or later code that looks the list up by id.

For the data, every successful response now replaces the rows. I call `mRecordList.clear()`, then `addAll` when the list is non-null, then `notifyDataSetChanged()`. Because the adapter holds the same list instance, as the field comment says, clearing and refilling in place is enough and no new adapter is needed. On the first load the clear does nothing, so the first load behaves as before. One difference is that a null or empty list now still triggers a notify. That matters on a refresh, where an empty answer should clear stale rows. On the first load it only redraws an already empty list.

I considered keeping the old append and removing duplicates by comparing records. `SignRecordBean` probably has no stable key I can rely on, and appending would also keep records the server no longer returns. Replacing the rows matches what the screen is: a snapshot of the user's history, not a paged feed.

After the rows are replaced, I scroll the list to position 0 so a refresh started from the top doesn't leave the user partway down a list that has changed. I skip the scroll when the list is empty. There is nothing to scroll to, and I'd rather not depend on how the layout manager treats a pending position on an empty adapter.

The summary block is unchanged. When a score object is present, the four TextViews are overwritten, which already works for repeated loads. When it is absent, they keep what they showed. For a refresh, that means the last known numbers rather than the layout text. That seems right, and it matches the existing rule that an error keeps the current contents.

The indicator must always stop. I add a `mLoading` flag that is set at the top of `getMorningSign()`, and a small `finishLoading()` that clears the flag and calls `setRefreshing(false)`. `finishLoading()` is the first thing called in `onSuccess` and is called right after `super.onError` in `onError`, so neither path can leave the spinner running. I don't rely on a finish hook of the callback, because nothing in this file overrides one. `DialogCallback` probably also shows its own progress dialog during the request, so a pull shows both the swipe spinner and the dialog. That is acceptable for now and consistent with the first load.

The flag protects against overlapping requests. `SwipeRefreshLayout` doesn't fire `onRefresh` while its own indicator is showing. But the initial load runs without the indicator, so a pull during that load (if the dialog allows touches at all) would start a second request. With the flag, the listener simply hides the indicator and returns, and the in-flight request fills the list when it arrives. Without the flag, two overlapping responses would each clear and refill the list. The result would probably still be consistent, but it would do the work twice.

A concrete case: the first load returns three records and a score of payCoin 30, awardCoin 45, joinCount 3, awardCount 2. Under the present lines there is no way to load again. If `getMorningSign()` were called a second time and returned four records, `mRecordList` would hold seven rows, three of them duplicates. Under the new lines, a pull returns those four records and the list holds exactly four, scrolled to the top. The summary shows whatever the second score says, for example joinCount 4 and awardCount 3.

A second case: the first load fails. Today the user sees "请求异常" and an empty list forever. Under the new lines the same toast appears, the loading flag is cleared, and a pull on the empty list retries. A success then fills both the list and the summary. If the retry fails too, the spinner stops, the toast shows again, and whatever was displayed stays as it was.

Several comments become false and have to change. The note by the single call in `onCreate` now explains that responses replace the rows, which is why refreshing can't duplicate them. The note in `onSuccess` about null or empty lists leaving the adapter untouched is replaced. The javadoc of `getMorningSign()` also says that the refresh indicator stops on error. Two imports are added: `SwipeRefreshLayout` and `ViewGroup`. The way the screen is started from the challenge screen doesn't change, and the activity still sets up and issues its first request on creation as before.

A test should pin down the following. After setup, the RecyclerView's parent is a `SwipeRefreshLayout`. Delivering two successful responses in a row leaves exactly the second response's records in the adapter, not their sum. An empty second response clears the list. After both a success and an error, `isRefreshing()` is false.

@@ -7,10 +7,12 @@
 package com.vellator.fanshop.activities.banmadiandian.sign;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,6 +44,16 @@
     private RecyclerView rlSignRecord;
 
     private EarlySignRecordAdapter signRecordAdapter;
+
+    /**
+     * Pull-to-refresh container that takes the record list's place in its parent.
+     */
+    private SwipeRefreshLayout srlSignRecord;
+
+    /**
+     * True while a request is in flight, so a pull does not start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * The adapter holds this very list, so records added here show up after notifyDataSetChanged
@@ -79,8 +91,21 @@
         signRecordAdapter = new EarlySignRecordAdapter(this, mRecordList);
         rlSignRecord.setAdapter(signRecordAdapter);
 
-        // The request runs once per creation. Because the list is only ever appended to, this
-        // single call keeps rows from being duplicated.
+        srlSignRecord = wrapWithRefreshLayout(rlSignRecord);
+        srlSignRecord.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mLoading) {
+                    // The request already in flight will fill the list when it returns.
+                    srlSignRecord.setRefreshing(false);
+                    return;
+                }
+                getMorningSign();
+            }
+        });
+
+        // The first load runs on creation; later loads come from pulling the list. Each response
+        // replaces the rows, so repeated loads never duplicate them.
         getMorningSign();
     }
 
@@ -91,10 +116,11 @@
     }
 
     /**
-     * An error shows the generic request-failed toast, and the list and summary keep their current
-     * contents.
+     * An error shows the generic request-failed toast, stops the refresh indicator, and the list
+     * and summary keep their current contents.
      */
     private void getMorningSign() {
+        mLoading = true;
         HttpParams params = new HttpParams();
         params.put("userId", TaoApplication.getDefaultSpString("id"));
         params.put("token", TaoApplication.getDefaultSpString("token"));
@@ -103,13 +129,19 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<EarlySignRecord>> response) {
+                        finishLoading();
                         if (response.body().msg != null) {
                             earlySignRecord = response.body().msg;
-                            // A null or empty list leaves the adapter untouched, so no refresh is
-                            // triggered.
-                            if (earlySignRecord.getList() != null && earlySignRecord.getList().size() > 0) {
+                            // Every response replaces the rows shown so far, so a refresh neither
+                            // duplicates records nor keeps ones the server no longer returns. A
+                            // null list counts as no records.
+                            mRecordList.clear();
+                            if (earlySignRecord.getList() != null) {
                                 mRecordList.addAll(earlySignRecord.getList());
-                                signRecordAdapter.notifyDataSetChanged();
+                            }
+                            signRecordAdapter.notifyDataSetChanged();
+                            if (!mRecordList.isEmpty()) {
+                                rlSignRecord.scrollToPosition(0);
                             }
                             // The summary is filled only when a score object is present; otherwise
                             // the four views keep their layout text.
@@ -126,9 +158,34 @@
                     @Override
                     public void onError(Response<BaseResponse<EarlySignRecord>> response) {
                         super.onError(response);
+                        finishLoading();
                         ToastUtils.showShort("请求异常");
                     }
                 });
     }
 
+    /**
+     * Clears the in-flight flag and hides the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        srlSignRecord.setRefreshing(false);
+    }
+
+    /**
+     * Moves the record list into a pull-to-refresh container that takes the list's place and
+     * layout params in its parent, so the layout file itself stays untouched.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
 }
